The employee search sheet leaves out only the signed-in user. A screen that already has someone on its request cannot keep that person out of the results, so the same person can be picked twice. Let the screen name further people to leave out by id, ignoring case and blank ids. The count on each item must match the shortened list. If the ids change after a search, the results should follow without retyping, and tapping someone who is now left out should do nothing. Screens that name nobody must see no difference.

The filter over the returned employees has one condition: it drops a contact whose `emplid` equals `authPreference.mimPersonId`, ignoring case. Everything else goes into `itemsList`, gets `totalCount` set to the list size and is posted to `employers`. The screen that opens the sheet has no way to influence that list. If a request already contains a person, the search offers that person again, and `onClickItemEmployer` accepts the click without any check.

Take a lookup that returns five contacts, where one is the signed-in user with id "A1" and another, "B2", is already on the request. With the present lines the result has four items, each with `totalCount` 4, and "B2" is among them. Once the screen calls `excludeEmployers(listOf("b2"))`, the same lookup gives three items, each with `totalCount` 3. The lower-case "b2" still matches, because the new comparison ignores case just as the existing one does.

The screen could filter the posted list itself, but the count is stored on every item and would still say 4 above three rows. The exclusion therefore belongs inside the existing filter, before `totalCount` is set. The counting line itself needs no change, only its comment, whose example speaks of the current user alone.

The view model keeps the ids in `excludedPersonIds`, which starts as an empty set. With an empty set `isExcluded` returns false for every contact, so the filter gives exactly what it gives today and a click is handled as before. The search fragment reaches this class through `viewModels()` and calls `onSearch`, and neither of those has to change. A screen opts in by calling `excludeEmployers`, and each call replaces the earlier ids. A growing set would need a second method for putting someone back, whereas a caller that owns the request can simply pass its current list.

The ids can also change when results are already on screen. I considered keeping the last unfiltered list and posting a new selection from it, which would save a lookup. However, `totalCount` is written into the item objects, so I would be changing objects that the view already holds. If the adapter compares old and new items, it would probably compare an object with itself and miss the new count. Firing `SEvent.Refresh` again avoids this, because it repeats the lookup with the stored query and goes through the one place that filters and counts. The price is one more remote call, and only when the ids really change after a search.

Two conditions keep that extra call rare. If the new set equals the current one, `excludeEmployers` returns early, which matters when a recreated view passes the same ids again. If `searchQueryLiveData` has no value yet, nothing has been searched, so the ids are only stored and the first search uses them. I test for null and not for an empty string, because `onSearch("")` is a real search, while the `searchQuery` getter hides that difference by returning an empty string in both cases.

Between the change of ids and the new result, the old list can still be on screen, and it stays there if the repeated lookup fails. A click on "B2" in that window would return exactly the person the screen wanted to keep out. `onClickItemEmployer` therefore returns before it sets `selectedEmployer` or navigates when the item is excluded. I leave an earlier `selectedEmployer` alone when its id becomes excluded: a caller is likely to exclude the person it has just received, and clearing the field could take the value away before it is read.

The ids are written on the main thread, while the filter runs in a coroutine built with `Dispatchers.IO`. The field is `@Volatile` and always receives a whole new set, so the filter never sees a half-built one. If the ids change while a list is being filtered, that one list may follow a mix of old and new ids, but the refresh fired afterwards should replace it. A lock would add little here.

Blank ids need care. A caller may well pass an empty string for a person without an id, and that would match any contact whose own `emplid` is empty. `excludeEmployers` drops blank entries first, so such contacts remain on offer. Passing only blank ids amounts to passing an empty collection.

Tests should pin the five-contact example with and without an exclusion, including the count and the different casing. They should also check that ids set before the first search start no lookup, that changed ids after a search start one, and that repeating the same ids starts none. A last case should click an excluded item and find `selectedEmployer` unchanged and no navigation, then pass an empty collection and find that the click works again.

@@ -2,8 +2,9 @@
  * Backs an employee search sheet: onSearch stores the query and fires a Refresh event, which
  * resultLiveData turns into a loading result, a remote contacts lookup and a filtered list posted
  * to employers. The lookup coroutine runs only while resultLiveData has an active observer, since
- * it is built with the liveData builder. Clicking an item records it in selectedEmployer and emits
- * a navigate-back result.
+ * it is built with the liveData builder. The list never offers the current user, nor anyone named
+ * through excludeEmployers. Clicking an item records it in selectedEmployer and emits a
+ * navigate-back result, unless that person has been excluded in the meantime.
  */
 package pro.krit.corp.app.features.lk.create_request.search_employer
 
@@ -45,6 +46,13 @@
     val searchQuery: String
         get() = searchQueryLiveData.value ?: ""
 
+    /**
+     * Ids of the people to leave out besides the current user; empty by default. Written on the
+     * main thread and read by the lookup on Dispatchers.IO, hence volatile.
+     */
+    @Volatile
+    private var excludedPersonIds: Set<String> = emptySet()
+
     val employers = MutableLiveData<List<EmployerContactUI>>()
 
     override val resultLiveData: LiveData<SResult<*>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,18 +68,21 @@
                                 false
                             )).also {
                                 if (it is SResult.Success) {
-                                    // The current user is not offered as a choice
+                                    // Neither the current user nor an excluded person is offered
+                                    // as a choice
                                     val itemsList = it.data?.employee.orEmpty().filter {
                                         // Compared ignoring case, so the signed-in person is
                                         // dropped whatever the casing.
-                                        !it.emplid.equals(authPreference.mimPersonId, ignoreCase = true)
+                                        !it.emplid.equals(authPreference.mimPersonId, ignoreCase = true) &&
+                                            !isExcluded(it)
                                     }
                                     itemsList.forEach {
                                         it.needToShowFound = true
                                     }
                                     itemsList.forEach {
                                         // Count after filtering: 5 returned including the current
-                                        // user gives 4 on each item.
+                                        // user gives 4 on each item, or 3 if one more of them is
+                                        // excluded.
                                         it.totalCount = itemsList.size
                                     }
                                     employers.postValue(itemsList)
@@ -95,7 +106,33 @@
         }
     }
 
+    /**
+     * Leaves the people with [personIds] out of the results, in addition to the current user.
+     * Each call replaces the previous ids, so an empty collection offers those people again.
+     * Ids are compared ignoring case. Call it on the main thread, like [onSearch].
+     */
+    fun excludeEmployers(personIds: Collection<String>) {
+        // A blank id names nobody, but would match a contact whose own id is blank.
+        val newIds = personIds.filter { it.isNotBlank() }.toSet()
+        // The same ids again, for example from a recreated view, need no new lookup.
+        if (newIds == excludedPersonIds) return
+
+        excludedPersonIds = newIds
+        // Before the first search there is no list to correct; that search uses the new ids.
+        if (searchQueryLiveData.value != null) {
+            processEvent(SEvent.Refresh)
+        }
+    }
+
+    private fun isExcluded(item: EmployerContactUI): Boolean {
+        return excludedPersonIds.any { it.equals(item.emplid, ignoreCase = true) }
+    }
+
     fun onClickItemEmployer(item: EmployerContactUI, position: Int) {
+        // The previous list stays on screen until the repeated lookup succeeds, so it can still
+        // show a person who has just been excluded.
+        if (isExcluded(item)) return
+
         selectedEmployer = item
         navigationLiveData.value = navigateBackResult()
     }
